A client downloading a finished archive cannot choose what the file is saved as: it always gets the stored name or, when that is blank, the on-disk one. Let the download endpoint accept an optional `fileName` query parameter. The saved name should follow it, be safe as a file name and keep the archive's extension; a missing or blank value behaves as today. Names with spaces or non-ASCII characters, requested or stored, should also reach the user readable instead of as "+" and percent sequences. Plain names must keep their present header, so existing clients notice nothing.

The download endpoint takes only a job id. Once the archive is known not to be obsoleted, the name is settled by two rules: the stored file name if it is not blank, otherwise the name of the zip on disk, which the comment gives as "Exported_<yyyyMMdd>.zip". The request has no say in it. Someone who exports several archives on one day, with no stored name, probably ends up with a folder of nearly identical files to rename by hand.

The second half of the problem sits in getAttachmentHeaderValue. It URL-encodes the name and places the result in the quoted filename value. That keeps quotes and non-ASCII out of the header, but a plain quoted filename does not declare any encoding, so a client is entitled to take the text literally. A stored name "Knee study.zip" goes out as filename="Knee+study.zip", and the plus sign is likely what the user sees on disk. Letting people pick a name without addressing this would be half a feature, because names typed by people have spaces in them.

For the choice itself I want an optional query parameter on the existing GET mapping. A client can know the wanted name as late as the moment of download, and the job does not have to remember anything. The alternative is to accept the name when the job starts, but that means touching the request bodies and probably the service behind them, for something that only affects one response header. The parameter is not required, so a URL without it still maps to the same method and arrives there with null.

The selection moves out of the endpoint into a small helper, since a third source would make the inline branch clumsy. Its order is requested name, then stored name, then on-disk name. When the parameter is null or blank, the last two steps give exactly what the present branch gives. I treat blank the same as absent because a form that submits an empty field should get the ordinary name, not a file called ".zip".

A requested name needs some tidying that a stored one does not get today. I strip surrounding whitespace, then turn slashes, backslashes, colons, asterisks, question marks, double quotes, angle brackets, pipes and control characters into underscores, since common file systems refuse some of these. Replacing is kinder than rejecting: a finished archive should not become unavailable over punctuation. So "CT 12/03" becomes "CT 12_03" before the extension is considered. Stored names do not go through this step, because altering them is not part of what is wanted.

The extension comes from the file on disk and not from the stored name, as the disk name describes what is really being sent. If the requested name already ends with it, ignoring case, it stays as typed; otherwise the extension is appended. "Knee study" gives "Knee study.zip", "KNEE.ZIP" stays "KNEE.ZIP", and "report.html" becomes "report.html.zip". That last case matters beyond tidiness: the content type is probably derived from the download name, and a zip should not be announced as a web page. A disk name without any dot yields an empty extension, and nothing is appended.

For the header I keep the quoted filename exactly as it is now and append the extended filename* form only when encoding has altered the name. Clients that understand filename* prefer it and decode the UTF-8 percent sequences; the rest still have the old value. Two characters need care. URLEncoder writes a space as "+", which the extended form would keep as a literal plus, so it has to become %20. It also leaves an asterisk alone, which that form does not allow unescaped, so it becomes %2A. A plus in the original name is already %2B by then, so the first replacement cannot confuse the two.

Concretely, take a blank stored name and the disk name "Exported_20240105.zip". With no parameter, the header is attachment; filename="Exported_20240105.zip" both now and afterwards. With fileName set to "Knee study", the present code ignores the parameter and sends that same header; the new code sends attachment; filename="Knee+study.zip"; filename*=UTF-8''Knee%20study.zip.

One visible effect reaches existing downloads: a stored name with a space or an accented letter gains the extra filename* part without anybody passing the parameter. That is intended, and it is additive. The Java method also gains a second argument. HTTP clients are unaffected, but a test that calls the controller method directly would have to pass null, so that still has to be checked.

Tests should pin the absent and the blank parameter for both a stored and a blank stored name, comparing the whole header value for a plain name so that it cannot drift. Beyond that I would cover a requested name without an extension, one with an upper-case extension, one with a slash, and one with a space plus a non-ASCII letter, checking both the quoted and the extended value. A name containing a literal plus is worth a case too, since it guards the order of encoding and replacement.

@@ -3,6 +3,7 @@
  * feature flag is on. Three POST endpoints start an archive task through ArchiveService for
  * studies, a series or an instance, and answer 202 Accepted with a job id. Clients then poll
  * status, fetch the finished file from download, and call clean to remove it or cancel the job.
+ * The optional fileName parameter of download sets the name the client saves the file under.
  * Every endpoint requires ROLE_EXPORT_ARCH and passes any exception through
  * wrapNonRecoverableError, so clients see only a generic message with a log reference.
  */
@@ -49,6 +50,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Slf4j
@@ -166,7 +168,8 @@
 
     @Secured({"ROLE_EXPORT_ARCH"})
     @GetMapping(value = "/download/{jobId:.*}", produces = "application/json")
-    public ResponseEntity<Resource> download(@PathVariable("jobId") String jobId) {
+    public ResponseEntity<Resource> download(@PathVariable("jobId") String jobId,
+                                             @RequestParam(value = "fileName", required = false) String requestedName) {
         try {
             // Returns 404 both when the job is not completed and when DirectoryService reports the
             // zip as obsoleted, so a client cannot tell the two cases apart.
@@ -175,14 +178,7 @@
                 Path zipPath = archiveResult.getZipPath();
                 if (!directoryService.isObsoleted(zipPath)) {
                     long fileSize = Files.size(zipPath);
-                    String name;
-                    // A blank stored file name falls back to the on-disk name, e.g.
-                    // "Exported_<yyyyMMdd>.zip".
-                    if (archiveResult.getFileName().isBlank()) {
-                        name = zipPath.getFileName().toString();
-                    } else {
-                        name = archiveResult.getFileName();
-                    }
+                    String name = resolveDownloadName(requestedName, archiveResult);
                     FileSystemResource resource = new FileSystemResource(zipPath);
                     return makeDownloadFileResponse(name, fileSize, resource);
                 }
@@ -217,12 +213,46 @@
                 .body(resource);
     }
 
+    /**
+     * Picks the name offered to the client: the requested name unless it is missing or blank, then
+     * the stored file name, then the on-disk name.
+     */
+    private String resolveDownloadName(String requestedName, ArchiveResult archiveResult) {
+        String diskName = archiveResult.getZipPath().getFileName().toString();
+        if (requestedName != null && !requestedName.isBlank()) {
+            return toArchiveFileName(requestedName, diskName);
+        }
+        // A blank stored file name falls back to the on-disk name, e.g.
+        // "Exported_<yyyyMMdd>.zip".
+        return archiveResult.getFileName().isBlank() ? diskName : archiveResult.getFileName();
+    }
+
+    /**
+     * Replaces characters that common file systems refuse with underscores and makes sure the name
+     * ends with the extension of the file on disk.
+     */
+    private String toArchiveFileName(String requestedName, String diskName) {
+        String name = requestedName.strip().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        int extensionStart = diskName.lastIndexOf('.');
+        String extension = extensionStart < 0 ? "" : diskName.substring(extensionStart);
+        boolean hasExtension = name.regionMatches(true, name.length() - extension.length(),
+                extension, 0, extension.length());
+        return hasExtension ? name : name + extension;
+    }
+
     private String getAttachmentHeaderValue(String fileName) {
         // URL-encoding keeps quotes and non-ASCII out of the quoted header value; a name made only
         // of letters, digits, underscores and dots passes unchanged, a space becomes "+", and
         // other characters become %XX UTF-8 sequences.
-        fileName = URLEncoder.encode(fileName, StandardCharsets.UTF_8);
-        return "attachment; filename=\"" + fileName + "\"";
+        String encodedName = URLEncoder.encode(fileName, StandardCharsets.UTF_8);
+        String headerValue = "attachment; filename=\"" + encodedName + "\"";
+        if (encodedName.equals(fileName)) {
+            return headerValue;
+        }
+        // The extended filename* form lets clients restore the real name. It takes "+" literally
+        // and does not allow a bare "*", so both are percent-encoded here.
+        String extendedName = encodedName.replace("+", "%20").replace("*", "%2A");
+        return headerValue + "; filename*=UTF-8''" + extendedName;
     }
 
     /**
